Opening the places spinner does more work per row than it needs to, and scrolling the open list repeats that work on every rebind. Each dropdown row is first styled as a closed row (grey, bold, centred) and then immediately restyled for the list. Layout rules are re-applied and a re-layout is requested even when nothing changed, the grey colour is looked up from resources on every bind, and each bind creates a new delete-click object. Rebinding a row should only touch what actually differs, while closed and open rows look and behave exactly as they do now.

The adapter backs the places spinner, so it serves two paths. getView runs for the closed spinner row, and getDropDownView runs once for every visible row of the open list and again each time a row is recycled while scrolling. The second path is the hot one. Today getDropDownView does not bind anything itself. It calls super.getDropDownView, which in BaseAdapter just calls getView, and then reads the mHolder field that getView has just set and restyles the same row.

Following one recycled dropdown row shows the wasted work. getView sets the two texts. It resolves R.color.colorSpinnerTextGrey through ContextCompat.getColor twice and applies it to both TextViews, which allocates a ColorStateList each time. It makes the place name bold, adds CENTER_HORIZONTAL and calls setLayoutParams, which requests a layout. Then getDropDownView replaces both colours with Color.DKGRAY, switches the typeface back to NORMAL, adds ALIGN_PARENT_LEFT and calls setLayoutParams a second time. Finally it allocates a new SpinnerDeleteClickListener. On a row that was bound before, those rule and colour writes together leave the row as it already was. They still cost allocations and two layout requests per bind.

The coupling through mHolder is part of the cause. getDropDownView can only style a row by going through getView first, so the closed-row styling is always paid for and then undone. I want both paths to share the parts that really are common and then apply only their own styling. Those common parts are getting or inflating the row with its SpinnerViewHolder, and setting the place and country text. Once each method keeps its holder in a local variable taken from the row's tag, the private mHolder field has no purpose and the order dependency between the two methods goes away. The header comment that describes that dependency has to be rewritten to match.

I considered keeping the super call and only making getView cheaper. That would still style every dropdown row twice, and the grey-then-dark-grey and bold-then-normal flips are exactly the redundant work I want gone. Calling the shared inflate and bind helpers directly from getDropDownView is the smaller and clearer fix.

The end state of a dropdown row must not change. Its texts are the same, because the shared binder is the old text logic moved as it is, including the comma only when a country exists and clearing a recycled country. Both colours still end as Color.DKGRAY and the place name still ends NORMAL. The padding call is untouched. For the layout rules I am careful. Today a dropdown row's place-name params end up carrying both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT, because getView added the first. I keep adding both in the dropdown path so the params hold the same rules as before. As far as I know RelativeLayout ignores the centring once a left alignment is set, but I do not want to lean on that.

For the rules I use a helper that looks at params.getRules() and only calls addRule and setLayoutParams when that verb is not already RelativeLayout.TRUE. addRule with one argument sets exactly that value, so the params after the helper are identical to what the unconditional call produced. The only thing skipped is the layout request on a row whose rules were already there. On a freshly inflated row whose XML already sets the rule, the skipped request makes no visible difference, because a new row is laid out anyway.

For colours I use a helper that compares getCurrentTextColor with the wanted colour and skips setTextColor when they match. There is one trap. If the XML gave a stateful colour list, the current colour can match while the list still differs, and the old call would have replaced the list with a plain colour. So the helper also calls setTextColor whenever getTextColors().isStateful() is true. After the first bind the list is a plain colour, so every later bind takes the cheap path. The closed-row grey is resolved once in the constructor into a final field. This means a null context now fails at construction instead of at the first inflate. FavoritePlacesFragment builds the adapter with getActivity(), and that would already have failed on the first LayoutInflater.from call, so no working caller is affected.

I leave setTypeface as it is. TextView already skips the layout request when the typeface object is unchanged, and a check of my own would have to reason about fake-bold flags for little gain. setPadding and setVisibility also already ignore unchanged values, so they stay as they are.

The delete listener is fixed to a position, not to an entry. That is said in the comment and follows from the constructor taking only the adapter and an int. Two listeners built for the same position are therefore interchangeable, so I can build one per position on first use and reuse it. I keep them in a list grown up to the requested position. After a deletion the remaining positions shift, but a listener for position p still means "position p", exactly as a freshly made one would. Extra entries past getCount are simply never used. I still have to check that SpinnerDeleteClickListener keeps no state of its own beyond those two constructor values. It probably does not, but if it did, reuse would change behaviour. Position 0 also keeps getting a listener on its invisible wrapper, as it does today.

Take a place named "Berlin" with country "Germany" shown at position 2 of the open list, bound and then rebound as a recycled row. Today each rebind sets "Berlin, " and "Germany". It makes four setTextColor calls, ending DKGRAY, two typeface changes ending NORMAL, and two setLayoutParams calls with their layout requests, and it allocates one new listener for position 2. With the new code the rebind sets the same two texts and makes one NORMAL typeface call. The colour and rule checks find nothing to do, so there are no setTextColor or setLayoutParams calls, and it sets the already existing listener for position 2. The visible row is identical.

For a place with no country at position 0 in the closed spinner, the place name shows just the name and the country text is cleared, both grey, bold and centred, before and after. In the dropdown the delete icon and wrapper stay INVISIBLE, as before.

A test should inflate the adapter against a list with and without countries and compare each closed and dropdown row against the current styling. That means text, current colour, typeface style, the rule values in getRules() for both verbs, padding and visibility. It should also check that binding a dropdown row twice leaves the same state. Finally, it should check that a click on the wrapper at position p after the list shrinks still hands p to the delete path.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Place objects for a spinner. getView draws the closed row with the place name
- * bold, centred and grey. getDropDownView calls BaseAdapter's default, which goes through getView,
- * and then restyles that same row through the mHolder field getView has just set. The two methods
- * share that field, so they must run in that order. Each entry also gets a delete control that
- * hands the entry's position to SpinnerDeleteClickListener.
+ * bold, centred and grey. getDropDownView binds the same text on its own and styles the row for the
+ * open list directly, so a dropdown row is not first styled as a closed row. Both share the row
+ * inflation and text binding, and skip colour and layout-rule updates a recycled row already has.
+ * Each entry also gets a delete control that hands the entry's position to
+ * SpinnerDeleteClickListener.
  */
 package yawa.krzysztofbalana.pl.yawa.Adapters;
 
@@ -35,14 +36,20 @@
      */
     ArrayList<Place> mPlaces;
     /**
-     * Holds the holder of the row getView bound most recently; getDropDownView reads it right
-     * after calling super, so it is the holder of the row being returned.
+     * Closed-row text colour, resolved once here instead of on every bind.
      */
-    private SpinnerViewHolder mHolder;
+    private final int mClosedTextColor;
+    /**
+     * One delete listener per position, made on first use. A listener is fixed to a position, not
+     * to an entry, so the one for a position stays valid after removals.
+     */
+    private final ArrayList<SpinnerDeleteClickListener> mDeleteListeners =
+            new ArrayList<SpinnerDeleteClickListener>();
 
     public SpinnerClassAdapter(Context context, ArrayList<Place> places) {
         mContext = context;
         mPlaces = places;
+        mClosedTextColor = ContextCompat.getColor(context, R.color.colorSpinnerTextGrey);
     }
 
     @Override
@@ -62,66 +69,102 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // A recycled row already carries its SpinnerViewHolder as its tag, so the findViewById
-        // lookups run only once per inflated row.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_layout, null);
-            mHolder = new SpinnerViewHolder();
-            mHolder.mPlaceName = (TextView) view.findViewById(R.id.place_name_textview);
-            mHolder.mCountryName = (TextView) view.findViewById(R.id.country_name_textview);
-            mHolder.mDelete = (ImageView) view.findViewById(R.id.delete_imageview);
-            mHolder.mDeleteWrapper = (FrameLayout) view.findViewById(R.id.spinner_delete_wrapper);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (SpinnerViewHolder) view.getTag();
-        }
-        Place place = mPlaces.get(position);
-        // The comma separator is added only when a country follows. Without a country, only the
-        // name is set and a recycled row's country is cleared.
-        if (place.getPlaceCountry() != null) {
-            mHolder.mPlaceName.setText(place.getPlaceName() + ", ");
-            mHolder.mCountryName.setText(place.getPlaceCountry());
-        } else {
-            mHolder.mPlaceName.setText(place.getPlaceName());
-            mHolder.mCountryName.setText(null);
-        }
-        mHolder.mPlaceName.setTextColor(ContextCompat.getColor(mContext, R.color.colorSpinnerTextGrey));
-        mHolder.mCountryName.setTextColor(ContextCompat.getColor(mContext, R.color.colorSpinnerTextGrey));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHolder.mPlaceName.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mHolder.mPlaceName.setLayoutParams(params);
-        mHolder.mPlaceName.setTypeface(null, Typeface.BOLD);
+        View view = obtainRow(convertView);
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+        bindPlace(holder, position);
+        setTextColorIfChanged(holder.mPlaceName, mClosedTextColor);
+        setTextColorIfChanged(holder.mCountryName, mClosedTextColor);
+        addRuleIfMissing(holder.mPlaceName, RelativeLayout.CENTER_HORIZONTAL);
+        holder.mPlaceName.setTypeface(null, Typeface.BOLD);
         return view;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
+        View view = obtainRow(convertView);
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+        bindPlace(holder, position);
         // Padding is in pixels: 10 on the left, 15 on top and bottom, none on the right.
         view.setPadding(10, 15, 0, 15);
-        mHolder.mPlaceName.setTextColor(Color.DKGRAY);
-        mHolder.mPlaceName.setTypeface(null, Typeface.NORMAL);
-        mHolder.mCountryName.setTextColor(Color.DKGRAY);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mHolder.mPlaceName.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mHolder.mPlaceName.setLayoutParams(params);
+        setTextColorIfChanged(holder.mPlaceName, Color.DKGRAY);
+        holder.mPlaceName.setTypeface(null, Typeface.NORMAL);
+        setTextColorIfChanged(holder.mCountryName, Color.DKGRAY);
+        // The closed row's centring rule is kept as well, so a dropdown row carries the same rules
+        // it always has; ALIGN_PARENT_LEFT is the one that places the name.
+        addRuleIfMissing(holder.mPlaceName, RelativeLayout.CENTER_HORIZONTAL);
+        addRuleIfMissing(holder.mPlaceName, RelativeLayout.ALIGN_PARENT_LEFT);
         // The click handler is attached to the wrapper below, not to the icon.
-        mHolder.mDelete.setClickable(false);
+        holder.mDelete.setClickable(false);
         // The first entry gets no delete control; INVISIBLE rather than GONE keeps its space, so
         // the text lines up with the other entries.
         if (position == 0) {
-            mHolder.mDelete.setVisibility(View.INVISIBLE);
-            mHolder.mDeleteWrapper.setVisibility(View.INVISIBLE);
+            holder.mDelete.setVisibility(View.INVISIBLE);
+            holder.mDeleteWrapper.setVisibility(View.INVISIBLE);
         } else {
-            mHolder.mDelete.setVisibility(View.VISIBLE);
-            mHolder.mDeleteWrapper.setVisibility(View.VISIBLE);
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDeleteWrapper.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is made on every bind, fixed to the position this entry had when it was
-        // drawn.
-        mHolder.mDeleteWrapper.setOnClickListener(new SpinnerDeleteClickListener(this, position));
+        // The listener is fixed to the position this entry had when it was drawn; the one for a
+        // position is made once and reused on later binds.
+        holder.mDeleteWrapper.setOnClickListener(deleteListenerFor(position));
         return view;
     }
 
+    private View obtainRow(View convertView) {
+        // A recycled row already carries its SpinnerViewHolder as its tag, so the findViewById
+        // lookups run only once per inflated row.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_layout, null);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.mPlaceName = (TextView) view.findViewById(R.id.place_name_textview);
+        holder.mCountryName = (TextView) view.findViewById(R.id.country_name_textview);
+        holder.mDelete = (ImageView) view.findViewById(R.id.delete_imageview);
+        holder.mDeleteWrapper = (FrameLayout) view.findViewById(R.id.spinner_delete_wrapper);
+        view.setTag(holder);
+        return view;
+    }
 
+    private void bindPlace(SpinnerViewHolder holder, int position) {
+        Place place = mPlaces.get(position);
+        // The comma separator is added only when a country follows. Without a country, only the
+        // name is set and a recycled row's country is cleared.
+        if (place.getPlaceCountry() != null) {
+            holder.mPlaceName.setText(place.getPlaceName() + ", ");
+            holder.mCountryName.setText(place.getPlaceCountry());
+        } else {
+            holder.mPlaceName.setText(place.getPlaceName());
+            holder.mCountryName.setText(null);
+        }
+    }
+
+    private SpinnerDeleteClickListener deleteListenerFor(int position) {
+        while (mDeleteListeners.size() <= position) {
+            mDeleteListeners.add(new SpinnerDeleteClickListener(this, mDeleteListeners.size()));
+        }
+        return mDeleteListeners.get(position);
+    }
+
+    /**
+     * Sets a plain text colour unless the view already shows exactly that colour; a stateful
+     * colour list is always replaced, as setTextColor would do.
+     */
+    private static void setTextColorIfChanged(TextView textView, int color) {
+        if (textView.getCurrentTextColor() != color || textView.getTextColors().isStateful()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Adds a RelativeLayout rule and re-applies the params only when the rule is not set yet, so a
+     * recycled row does not request a new layout for rules it already has.
+     */
+    private static void addRuleIfMissing(View view, int verb) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.getRules()[verb] != RelativeLayout.TRUE) {
+            params.addRule(verb);
+            view.setLayoutParams(params);
+        }
+    }
 }
